The tests only ever sign in once per case, so nothing shows that a later sign-in replaces the token that requests carry. A stale token left over from an earlier login would go unnoticed. Add a case proving the next request uses the new login's token.

Each test calls signIn exactly once before its single call to listCourses. The recovery tests do check that a token obtained by relogin or by exchange reaches the reposted request. But no case checks that a second call to onLogin, with a different mob_token, changes what the next ordinary request sends. If RequestManager or the account copied the token once and kept it, every current case would still pass. That is the gap I want to close.

The new case signs in as token-a, lists a category, then signs in as token-b and lists again. It then reads both posts from sent(LIST) in order. A single plain put on LIST + ".json" with COURSES answers both posts, so no keyed answers are needed. I use two different category ids only so the two calls are easy to tell apart. The callback fields are the tricky part. listCourses waits until result or error is non-null, so after the first call the second wait would return at once. The test therefore sets result and error back to null before the second sign-in. The per-test instance makes that safe.

The assertions pin down several things. The second answer arrived with no error. Exactly two posts went to the list path, since @Before cleared the log. The first post carries token-a as its mob-token header. The second carries token-b both as the header and as the parameter, matching the two places the success test already checks. Take the second post as an example. Today nothing looks at it. With the new case, a header of "token-a" there would fail the assertion that expects "token-b".

The class comment lists the paths the file covers. I extend it to name this case so the comment stays true. No existing test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Runs RequestManager.doGetCategoryCourseList against StandInServer. It covers a success parsed
  * into CategoryCourseListPackage, a non-zero status passed to onFailed with its message, and two
- * recovery paths in which the manager gets a new token and posts the request again. The request
+ * recovery paths in which the manager gets a new token and posts the request again, and a second
+ * sign-in whose token replaces the first one on the requests that follow it. The request
  * log is cleared before each test, so sent() sees only the current test's traffic. signIn stores
  * the tokens that each request carries.
  */
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void laterSignInReplacesTheTokenOnLaterRequests() throws Exception {
+        put(LIST + ".json", COURSES);
+        signIn("token-a");
+        listCourses(11);
+        // listCourses waits for a non-null field, so clear both before the second call.
+        result = null;
+        error = null;
+        signIn("token-b");
+
+        listCourses(12);
+
+        assertNull(error);
+        List<CourseServer.Request> posts = sent(LIST);
+        assertEquals(2, posts.size());
+        assertEquals("token-a", posts.get(0).headers.get("mob-token"));
+        assertEquals("token-b", posts.get(1).headers.get("mob-token"));
+        assertEquals("token-b", posts.get(1).params.get("mob-token"));
+    }
+
+    @Test
     public void nonZeroStatusReachesOnFailedWithItsMessage() throws Exception {
         signIn("token-2");
         // The plain key answers any post to the list path, here the one for category 8.
